The catalog list tests leave their changes behind. A favourite marked for the favourites-only test is never unmarked, and the renamed server item gets its title back only if every check before that passes, so one failure can spoil later tests. Coverage is also one-sided: nothing checks that an item whose favourite mark was taken away stays out of the favourites-only list, or that a pull to refresh shows a match that appears after an empty search. Both cases should be covered, and each test should leave favourites and titles as it found them, even when it fails.

The favourites test marks c4 through FavoritesManager.getInstance() and then opens the list with isFavoritesOnly set to true. Nothing in tearDown takes the mark away again: it calls app.stop() and nothing else. The manager is reached through a getInstance call, so its state probably lives longer than one test, and it may also be stored somewhere. Whether stopping the app clears it still has to be checked, and I don't want the tests to depend on that answer.

The pull to refresh test has a related problem. It renames c4 to "Days off", pulls, waits for the no-results text, asserts that the list is empty, and only then sends the title "Holidays" back. If the text never shows, or the assertion fails, the method ends before that last call. The server then still holds "Days off", and any later search for "Holidays" in the same run would miss c4 if the server is shared between tests.

The leak matters more once I want a second favourites case. The present one expects exactly c4. A new one that expects exactly c1 has to mark c1, and the existing one breaks if c1 stays marked. Since the expected lists are exact, cleanup isn't cosmetic here; without it the existing case could pass or fail depending on the order in which the two run.

The cleanup belongs in tearDown, because JUnit runs that method whether the test passes or fails. The alternative the code suggests is a try and finally inside each test that changes something. That works, but it indents every such body and has to be remembered by whoever writes the next case. With the restoring in one place, a test only has to make its change through a small helper that records it.

For favourites I keep a list of the ids the running test has marked. markFavorite puts the id in the list before it calls the manager, so that even a call that fails halfway is undone. For the title a boolean is enough, because c4 is the only item these tests rename and its normal title is "Holidays". JUnit builds a fresh instance of the class for each test method, so the list starts empty and the flag starts false without any resetting in setUp.

The restoring has to happen before app.stop(), since callBackend is a method of the app and may need it running. It can also throw, which means tearDown must declare Exception, and a failure there must not leave the app running. I therefore wrap the restoring in a try and put app.stop() in the finally block. A test that changes nothing goes through an empty loop and a false flag, and then just stops the app as today.

The first new case is about taking a mark away. It marks c1 and c4, sets c4 back to false through the manager, and opens the favourites-only list. The expected ids are exactly c1. Marking c1 as well is deliberate: if I only unmarked c4 and waited for an empty list, the condition could be true before anything has loaded, and the test would prove nothing. Waiting for c1 forces a real load, and a c4 that is still listed makes the comparison fail.

In that case tearDown sets c4 to false a second time, because its id is still in the recorded list. I accept that: setting a flag to the value it already has should be harmless. Removing the id on unmarking would need another helper for one caller. The unmarking in the test stays a direct call to the manager, which also makes it plain that this call is what the test is about.

The second new case turns the existing refresh test around. Today the search finds c4 first, and the pull then finds nothing. In the new one c4 is called "Days off" before the screen opens, so a search for "Holidays" shows the no-results text and the list is empty. Then the title goes back to "Holidays", a pull follows, and the ids must become exactly c4. This pins down that a pull repeats the search on the server, and that an empty result doesn't leave the screen stuck.

I wait for the no-results text before changing the title back. Without that step the first search could still be under way when the title returns, and it might find c4 by itself, so the pull would never be tested. The case does rely on the swipe layout accepting a pull while the list has no rows. I expect that to work, as the layout is looked up on the page in the same way as in the existing test, but it is the point to look at first if the case fails.

Both refresh cases need the same screen: title "Library", schema "catalog", search and pull to refresh enabled. Repeating that JSON invites the two copies to drift apart, so it becomes a constant. Building the link moves into one helper that encodes the parameters and returns the page view. The favourites test spells out android.net.Uri for its encode call, while the refresh test uses the short name; with a single helper that difference goes away too.

The values that reach the app stay the same. For the favourites test, the JSON with schemaId "catalog" and isFavoritesOnly true is still encoded behind "actor:GeneralCatalogActor?params=". For the rename, the title "Days off" still gives the body {"title":"Days off"} on collections/catalog/items/c4. Suppose the no-results text never appears: under the present lines c4 stays "Days off" afterwards, while with the new tearDown the flag is true and "Holidays" is sent before the app stops.

One small difference in order remains in the existing refresh test: the page is fetched right after opening, before the wait for "Library: Search", where it used to be fetched after. The favourites test already asks for the view straight after opening, so I consider that safe. Every existing check stays, with the same expected ids and texts. The comment at the top of the file should mention the refresh that gains a match and the restoring, so that the next person who changes data in a test knows where it is undone.

@@ -1,7 +1,8 @@
 /*
  * Drives the catalog list screen through three paths: opening it by a numeric deep link and
  * following a top-level row to its page, opening it in favourites-only mode, and a pull to refresh
- * after a search. Screens are opened through RunningApp with actor links, some carrying JSON
+ * after a search that loses or gains its match. Favourites and server titles that a test changes
+ * are put back in tearDown. Screens are opened through RunningApp with actor links, some carrying JSON
  * parameters encoded into the link. The ids helper turns the shown rows into an ordered id list,
  * which each test compares against an exact expected list.
  */
@@ -40,7 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GeneralCatalogTest {
+    /** Parameters of a catalog list that can be searched and pulled to refresh. */
+    private static final String SEARCH_PARAMS =
+            "{\"title\":\"Library\",\"schemaId\":\"catalog\",\"isSearchEnabled\":true,\"isPullToRefreshEnabled\":true}";
+
     private RunningApp app;
+    /** Ids that the running test marked as favourites; tearDown unmarks them. */
+    private final List<String> markedFavorites = new ArrayList<>();
+    /** Whether the running test changed the server title of c4; tearDown then restores it. */
+    private boolean c4Renamed;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +60,18 @@
     }
 
     @After
-    public void tearDown() {
-        app.stop();
+    public void tearDown() throws Exception {
+        // Done here rather than at the end of a test, so that a failing test is cleaned up as well.
+        try {
+            for (String id : markedFavorites) {
+                FavoritesManager.getInstance().setItemFavorite("catalog", id, false);
+            }
+            if (c4Renamed) {
+                renameC4("Holidays");
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     /**
@@ -67,6 +86,24 @@
             }
         }
         return ids;
+    }
+
+    /** Opens the catalog list with the given JSON parameters and returns its page. */
+    private View openCatalog(String params) throws Exception {
+        app.open("actor:GeneralCatalogActor?params=" + Uri.encode(params));
+        return app.view(GeneralCatalogActorView.class).getView();
+    }
+
+    /** Marks a catalog item as a favourite until tearDown. */
+    private void markFavorite(String id) throws Exception {
+        markedFavorites.add(id);
+        FavoritesManager.getInstance().setItemFavorite("catalog", id, true);
+    }
+
+    /** Sets the title of c4 on the server; tearDown puts "Holidays" back. */
+    private void renameC4(String title) throws Exception {
+        c4Renamed = true;
+        app.callBackend("PUT", "collections/catalog/items/c4", "{\"title\":\"" + title + "\"}");
     }
 
     @Test
@@ -87,13 +124,23 @@
     public void favoritesOnlyListsTheFavourites() throws Exception {
         // Marked before the screen opens, so c4 is a favourite by the time the favourites-only
         // list first loads.
-        FavoritesManager.getInstance().setItemFavorite("catalog", "c4", true);
-        app.open("actor:GeneralCatalogActor?params=" + android.net.Uri.encode("{\"schemaId\":\"catalog\",\"isFavoritesOnly\":true}"));
-        GeneralCatalogActorView view = app.view(GeneralCatalogActorView.class);
-        RecyclerView list = view.getView().findViewById(R.id.recycler_catalog_view);
+        markFavorite("c4");
+        RecyclerView list = openCatalog("{\"schemaId\":\"catalog\",\"isFavoritesOnly\":true}")
+                .findViewById(R.id.recycler_catalog_view);
         // Only c4 may remain, although the catalog holds other items, so rows that are not
         // favourites must be filtered out.
         app.waitUntil(() -> ids(list).equals(Collections.singletonList("c4")));
+    }
+
+    @Test
+    public void favoritesOnlyLeavesOutAnUnmarkedItem() throws Exception {
+        // c1 stays marked, so the wait below needs a real load and not just a list still empty.
+        markFavorite("c1");
+        markFavorite("c4");
+        FavoritesManager.getInstance().setItemFavorite("catalog", "c4", false);
+        RecyclerView list = openCatalog("{\"schemaId\":\"catalog\",\"isFavoritesOnly\":true}")
+                .findViewById(R.id.recycler_catalog_view);
+        app.waitUntil(() -> ids(list).equals(Collections.singletonList("c1")));
     }
 
     /**
@@ -102,23 +149,36 @@
      */
     @Test
     public void pullToRefreshThatFindsNothingEmptiesTheList() throws Exception {
-        app.open("actor:GeneralCatalogActor?params=" + Uri.encode(
-                "{\"title\":\"Library\",\"schemaId\":\"catalog\",\"isSearchEnabled\":true,\"isPullToRefreshEnabled\":true}"));
+        View page = openCatalog(SEARCH_PARAMS);
         // The title and the single Search action show that the parameters were applied.
         RunningApp.waitForToolbar("Library: Search");
-        View page = app.view(GeneralCatalogActorView.class).getView();
         RecyclerView list = page.findViewById(R.id.recycler_catalog_view);
         app.search("Holidays");
         app.waitUntil(() -> ids(list).equals(Collections.singletonList("c4")));
 
         // Renaming c4 on the server means the reload started by the pull finds no match for
         // "Holidays".
-        app.callBackend("PUT", "collections/catalog/items/c4", "{\"title\":\"Days off\"}");
+        renameC4("Days off");
         RunningApp.pullToRefresh(page.findViewById(R.id.swipe_catalog_refresh_layout));
         // The message quotes the search text in curly quotes, as in "No results for “Holidays”".
         AppDriver.waitForText("No results for \u201cHolidays\u201d");
         assertTrue(ids(list).isEmpty());
-        // Puts c4's server title back to "Holidays", the value the search above matched.
-        app.callBackend("PUT", "collections/catalog/items/c4", "{\"title\":\"Holidays\"}");
+    }
+
+    /** The reverse: the search finds nothing at first, and the pull shows the match made since. */
+    @Test
+    public void pullToRefreshAfterAnEmptySearchShowsTheNewMatch() throws Exception {
+        renameC4("Days off");
+        View page = openCatalog(SEARCH_PARAMS);
+        RunningApp.waitForToolbar("Library: Search");
+        RecyclerView list = page.findViewById(R.id.recycler_catalog_view);
+        app.search("Holidays");
+        // Waits for the first search to end, so that only the pull can find c4.
+        AppDriver.waitForText("No results for \u201cHolidays\u201d");
+        assertTrue(ids(list).isEmpty());
+
+        renameC4("Holidays");
+        RunningApp.pullToRefresh(page.findViewById(R.id.swipe_catalog_refresh_layout));
+        app.waitUntil(() -> ids(list).equals(Collections.singletonList("c4")));
     }
 }
